On rows that already have a download URL, the action button decides what a tap does by reading its own label. A percent sign means pause, "继续" or any text containing "下载" means queue, "安装" means install and "启动" means launch. A failed download is retryable only because "下载失败" happens to contain "下载". Any rewording would break the dispatch silently. A stored task whose status the restore switch does not know also leaves the recycled holder's old label in place, and a tap then acts on that stale label. The row's state should be tracked explicitly and the text derived from it. Taps on unknown statuses should behave like a fresh download.

In the branch for rows with a download URL, the button's text currently carries two jobs. It is what the user reads, and it is also the only record of where the row is in its download life. The progress listener writes "等待中", a percentage, "安装" or "下载失败", but only while `button.getTag()` still equals the callback's URL. The restore switch writes a starting word based on the stored `DownloadTask` status. The click handler then recovers the state by calling `contains` on the text: "%" pauses, "继续" or "下载" queues, "安装" posts the install event and "启动" launches.

This dispatch rests on coincidences of wording. A failed download shows "下载失败", and the only reason a tap on it retries is that the substring "下载" is inside it. A waiting row shows "等待中", which matches none of the four tests, so the tap is ignored. That is intended, but it is never stated anywhere, only implied. If anyone shortens, translates or rewords a label, the button keeps drawing and silently stops doing the right thing. The compiler cannot catch it.

There is also a concrete gap in the restore switch. It names statuses 0 through 7. Any other stored value falls through without touching the text. Because holders are recycled, the button then still shows whatever the previous row bound to this holder left on it. For example, a row with a stored status of 9, bound into a holder that last showed an installed game, reads "安装". A tap would post "download_task_install" with this row's `apkPath`, a file that may not exist. The text-driven design makes that stale label directly actionable.

My plan is to give these rows an explicit state with seven values: not downloaded, waiting, in progress, paused, ready to install, ready to launch, and failed. One helper, `applyState`, records the state and writes the matching word. `stateText` maps the state to exactly the strings used today: "下载", "等待中", the percentage plus "%", "继续", "安装", "启动" and "下载失败". The click handler reads the state back with `currentState` and branches on it, not on the label. The displayed texts do not change at all, so nothing a user sees differs for the known statuses.

Where the state lives matters because of recycling. One option is a second view tag, but `setTag(int, Object)` needs an id resource, and I want to keep this change inside the class. I therefore keep a `HashMap<String, Integer>` keyed by the download URL. The important rule is that `applyState` writes both the map entry and the text only while the button's tag equals that URL. This is the same gate the listener uses today before touching the text. A stale listener from an earlier bind, whose holder now shows another URL, therefore changes nothing, exactly as it changes nothing now. Whenever a row is tapped, the map entry for its URL was written by its own bind or by a callback that also updated its visible text. The map always agrees with what the row displays.

I also considered keying the state by the listener callbacks alone and letting them update the map even when the tag no longer matches. That might look more truthful, since the download really is progressing. But it breaks the current relationship between what a row shows and what a tap does. A row showing "等待中" could be paused by a tap because some orphaned listener had recorded progress. Gating on the tag keeps the behaviour identical and only changes where the state is read from.

The numbers I choose for the states must not be confused with the stored `DownloadTask` statuses. Those statuses are persisted and probably read by the downloads screen. The restore switch translates stored status to row state, and the click handler still saves 6 when queuing and 7 when pausing, exactly as before. Nothing persisted changes. The new constants are private and only ever live in memory.

The restore switch keeps its shape, so ordering side effects stay intact. For statuses 1 and 7 the state is applied first, and only then does the code call `resetListner` or enqueue a new `Request`. If the manager happened to call `startDown` synchronously, "等待中" would still win over "继续", as it does now. Status 2 still checks whether the APK file exists and chooses install or not-downloaded. Statuses 0 and 4 now share a `default` label with every status the switch does not name, so an unknown stored value starts the row at "下载" with a queue action. This is the one visible difference, and it is the point: a row can no longer act on a word left behind by a different game. A missing stored row also applies the not-downloaded state explicitly, in place of setting the text.

The listener callbacks reduce to single calls. `startDown` applies waiting. `downding` applies progress with `100L * currentLength / totalLength`, still only inside the non-zero total guard. `filish` applies install before its database work, and `fail` applies failed. Saving of `downloadTask`, the `showInstalled` bookkeeping and the install event stay as they are. `canceled` stays empty, because the pause tap already records status 7 and the paused state itself.

In the click handler, the pause branch tests for the progress state. It cancels through `YPDownLoadManager`, applies the paused state and saves status 7. The queue branch accepts paused, not downloaded and failed. That is the same set the old `contains("继续") || contains("下载")` reached, now named openly instead of via substrings. Install and launch test their own states. The two launch fallbacks, an uninstalled app or an empty package name, apply the not-downloaded state, which still shows "下载". So the comment saying the text goes back to "下载" remains true. A waiting row still matches no branch, and I say so in a comment so that ignoring the tap reads as a decision.

Two examples make the equivalence concrete. A download at 512 of 2048 bytes: today `downding` shows "25%" and a tap finds "%" and pauses. With the change, the row records progress, shows "25%", and a tap finds the progress state and pauses, with identical saves. A download that failed: today the label "下载失败" retries through the substring match. With the change, the failed state retries directly, and would keep doing so even if the label were reworded.

The header comment at the top of the file says the button's tag and its current text are the state callbacks and clicks read. That is no longer accurate, so I am rewriting it to say the tag identifies the URL and the per-URL state decides updates and taps. The comment above the restore switch also claimed that unlisted statuses leave the text unchanged, and that changes too. The branch for rows without a URL, with its `PerfectClickListener` and "下载中", never dispatched on text, so I leave it alone. Status 2 and status 3 rows are likewise untouched.

A test should bind a URL row whose stored `DownloadTask` has status 5. It should then assert the label reads "下载失败" and that a click saves status 6 and posts "to_download_activity". It should bind a stored status outside 0 to 7 into a holder previously bound to an installed row, and assert the label becomes "下载" and a click queues rather than posting an install. After a simulated `downding(url, 512, 2048)` the label should read "25%", and a click should save status 7 and show "继续". A callback for a URL whose holder has since been rebound to a different URL must leave both the label and that holder's tap behaviour unchanged.

One remaining edge is two visible rows sharing one URL. They would share a map entry, much as they already share a task id and listener. Since the URL determines the APK path and task id, such rows are already one download as far as the manager is concerned, so I do not treat them separately.

@@ -7,7 +7,8 @@
  * hand a progress listener to YPDownLoadManager. That listener and the click handler share the
  * per-bind DownloadTask object and persist it through DownloadTaskManager, while EventBus posts
  * tell other screens to record, show or install downloads. Because holders are recycled, the
- * button's tag and its current text are the state that callbacks and clicks read.
+ * button's tag says which URL a row shows, and a state recorded per URL beside the button's text
+ * decides what callbacks may update and what a tap does.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -102,6 +103,23 @@
      */
     private String gameId;
     private HashMap<String, IDownloadListener> downloadListeners = new HashMap<>();
+    /**
+     * States of a row that already has a download URL. They live only in memory and are not the
+     * stored DownloadTask statuses; the button's words are derived from them and a tap is
+     * dispatched on them rather than on the text the button happens to show.
+     */
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_INSTALL = 4;
+    private static final int STATE_LAUNCH = 5;
+    private static final int STATE_FAILED = 6;
+    /**
+     * The state last shown for each URL. It is written only while a button's tag still holds that
+     * URL, so it always matches what the row showing that URL displays.
+     */
+    private HashMap<String, Integer> buttonStates = new HashMap<>();
 
     /**
      * The context's application object must be the arms App, or the cast throws
@@ -396,9 +414,7 @@
                     @Override
                     public void startDown(String url, long currentLength, long totalLength) {
                         Log.e("downloadManager", "startDown");
-                        if (url.equals(button.getTag())) {
-                            button.setText("等待中");
-                        }
+                        applyState(button, url, STATE_WAITING, 0L);
                         downloadTask.setStatus(1);
                         downloadTask.setOffset(currentLength);
                         downloadTask.setTotal(totalLength);
@@ -411,9 +427,7 @@
                         // both text and save. The percentage multiplies before dividing in long
                         // arithmetic: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
                         if (totalLength != 0L) {
-                            if (url.equals(button.getTag())) {
-                                button.setText(100L * currentLength / totalLength + "%");
-                            }
+                            applyState(button, url, STATE_PROGRESS, 100L * currentLength / totalLength);
                             downloadTask.setStatus(1);
                             downloadTask.setOffset(currentLength);
                             downloadTask.setTotal(totalLength);
@@ -424,9 +438,7 @@
                     @Override
                     public void filish(String url, File localFile) {
                         Log.e("downloadManager", "filish");
-                        if (url.equals(button.getTag())) {
-                            button.setText("安装");
-                        }
+                        applyState(button, url, STATE_INSTALL, 0L);
                         DownloadTask finishedTask = downloadTaskManager.getQueryBuilder().where(DownloadTaskDao.Properties.Path.eq(localFile.getAbsolutePath())).unique();
                         if (finishedTask != null) {
                             PackageInfo packageArchiveInfo = AppHelper.getContext().getPackageManager().getPackageArchiveInfo(localFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
@@ -448,9 +460,7 @@
 
                     @Override
                     public void fail(String url, int errorCode, String errorMsg) {
-                        if (url.equals(button.getTag())) {
-                            button.setText("下载失败");
-                        }
+                        applyState(button, url, STATE_FAILED, 0L);
                         downloadTask.setStatus(5);
                         downloadTaskManager.insertOrReplace(downloadTask);
                     }
@@ -460,24 +470,20 @@
                     }
                 };
 
-                // A stored row for this id decides the button's starting text; statuses not listed
-                // in the switch leave the text unchanged.
+                // A stored row for this id decides the button's starting state; a status the
+                // switch does not name starts the row at "下载", as a missing row does.
                 DownloadTask fastDownladTask = downloadTaskManager.getQueryBuilder().where(DownloadTaskDao.Properties.Id.eq(id)).unique();
                 //如果之前有，就判断
                 if (fastDownladTask != null) {
                     int status = fastDownladTask.getStatus();
                     Log.e("xxxx", status + "");
                     switch (status) {
-                        case 0:
-                        case 4:
-                            button.setText("下载");
-                            break;
                         // Status 1 marks a download in progress: if the manager still holds a task
                         // for the URL, only its listener is replaced with this bind's one;
                         // otherwise a new Request is enqueued so the download starts again with
                         // this listener.
                         case 1:
-                            button.setText("继续");
+                            applyState(button, downloadUrl, STATE_PAUSED, 0L);
                             if (YPDownLoadManager.getInstance(AppHelper.getContext()).isExistTask(downloadTask.getUrl())) {
                                 Log.e("xxxm", "exist");
                                 YPDownLoadManager.getInstance(AppHelper.getContext()).resetListner(downloadTask.getUrl(), downloadListener);
@@ -492,32 +498,35 @@
                         // on disk; a deleted file falls back to "下载".
                         case 2:
                             File file = new File(fastDownladTask.getPath());
-                            if (file.exists()) {
-                                button.setText("安装");
-                            } else {
-                                button.setText("下载");
-                            }
+                            applyState(button, downloadUrl, file.exists() ? STATE_INSTALL : STATE_DOWNLOAD, 0L);
                             break;
                         case 3:
-                            button.setText("启动");
+                            applyState(button, downloadUrl, STATE_LAUNCH, 0L);
                             break;
                         case 5:
-                            button.setText("下载失败");
+                            applyState(button, downloadUrl, STATE_FAILED, 0L);
                             break;
                         case 6:
-                            button.setText("等待中");
+                            applyState(button, downloadUrl, STATE_WAITING, 0L);
                             break;
                         // Status 7 is the paused state saved by the click handler; the manager is
                         // given this bind's listener for the URL so later callbacks reach the
                         // current button.
                         case 7:
-                            button.setText("继续");
+                            applyState(button, downloadUrl, STATE_PAUSED, 0L);
                             YPDownLoadManager.getInstance(AppHelper.getContext()).resetListner(downloadUrl, downloadListener);
                             break;
+                        // Statuses 0 and 4, and any the switch does not name, count as not yet
+                        // downloaded so a recycled holder never keeps another row's action.
+                        case 0:
+                        case 4:
+                        default:
+                            applyState(button, downloadUrl, STATE_DOWNLOAD, 0L);
+                            break;
                     }
                 } else {
                     // With no stored row nothing has been queued for this URL yet.
-                    button.setText("下载");
+                    applyState(button, downloadUrl, STATE_DOWNLOAD, 0L);
                 }
 
                 //点击事件
@@ -525,15 +534,18 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The tracked state, not the wording on the button, decides what a tap
+                        // does; a waiting row matches no branch, so its taps are ignored.
+                        int state = currentState(downloadUrl);
                         // Pausing cancels the manager's task and saves status 7, which the next
                         // bind turns back into "继续".
-                        if (button.getText().toString().contains("%")) {
+                        if (state == STATE_PROGRESS) {
                             YPDownLoadManager.getInstance(AppHelper.getContext()).cancel(downloadUrl);
-                            button.setText("继续");
+                            applyState(button, downloadUrl, STATE_PAUSED, 0L);
                             downloadTask.setStatus(7);
                             downloadTaskManager.insertOrReplace(downloadTask);
 
-                        } else if (button.getText().toString().contains("继续") || button.getText().toString().contains("下载")) {
+                        } else if (state == STATE_PAUSED || state == STATE_DOWNLOAD || state == STATE_FAILED) {
 
                             if (info.getPlatformid().equals("14")) {
                                 LogUtils.e("TT","TT删除渠道文件夹");
@@ -571,11 +583,11 @@
                                 e.printStackTrace();
                             }
                             EventBus.getDefault().post("", "to_download_activity");
-                        } else if (button.getText().toString().contains("安装")) {
+                        } else if (state == STATE_INSTALL) {
                             // Installation is left to the "download_task_install" subscriber,
                             // which receives this row's apkPath.
                             EventBus.getDefault().post(apkPath, "download_task_install");
-                        } else if (button.getText().toString().contains("启动")) {
+                        } else if (state == STATE_LAUNCH) {
                             // The package name was stored by filish; a failed launch or an empty
                             // name sets the text back to "下载", and when no row exists the click
                             // does nothing.
@@ -585,11 +597,11 @@
                                 if (!TextUtils.isEmpty(packageName)) {
                                     if (!PackageUtils.launchApp(appComponent.appManager().getCurrentActivity() == null ? context : appComponent.appManager().getCurrentActivity(), packageName)) {
                                         Toast.makeText(context.getApplicationContext(), "该应用已被卸载", Toast.LENGTH_SHORT).show();
-                                        button.setText("下载");
+                                        applyState(button, downloadUrl, STATE_DOWNLOAD, 0L);
                                     }
                                 } else {
                                     Toast.makeText(context.getApplicationContext(), "包名为空", Toast.LENGTH_SHORT).show();
-                                    button.setText("下载");
+                                    applyState(button, downloadUrl, STATE_DOWNLOAD, 0L);
                                 }
                             }
                         }
@@ -604,5 +616,43 @@
         }
     }
 
+    /**
+     * Records the state of the row showing url and writes the matching text, but only while the
+     * button's tag still holds that URL; percent is read only for STATE_PROGRESS.
+     */
+    private void applyState(TextView button, String url, int state, long percent) {
+        if (url.equals(button.getTag())) {
+            buttonStates.put(url, state);
+            button.setText(stateText(state, percent));
+        }
+    }
+
+    /**
+     * A URL with no recorded state counts as not yet downloaded.
+     */
+    private int currentState(String url) {
+        Integer state = buttonStates.get(url);
+        return state == null ? STATE_DOWNLOAD : state;
+    }
+
+    private String stateText(int state, long percent) {
+        switch (state) {
+            case STATE_WAITING:
+                return "等待中";
+            case STATE_PROGRESS:
+                return percent + "%";
+            case STATE_PAUSED:
+                return "继续";
+            case STATE_INSTALL:
+                return "安装";
+            case STATE_LAUNCH:
+                return "启动";
+            case STATE_FAILED:
+                return "下载失败";
+            default:
+                return "下载";
+        }
+    }
+
 
 }
